A synchronous service call whose reply reports several hits is treated as a success, and the caller has no way to learn that the match was not unique. Let callers ask the handler about this after a call, without turning such replies into failures.

In checkReply a reply counts as failed when its status is -1 or lower, except -5, which the comment describes as several hits taken as success. The status lives in a local variable and, on the success path, goes only into the trace text. With -5 the method returns just as it does for status 0, so a scenario that needs one definite match cannot tell that the consumer found more than one and carries on with whatever content came back.

Raising an exception for -5 would be the blunt answer, but it would break every scenario that relies on the present leniency. Putting the fact into the ContinuationContext is another route, since the failure path already writes state there. I decide against it: cc may be null, as the check in the failure branch shows, and other code probably reads a fixed set of values from requestStatus. The handler itself is the better place. BaseCollaboration creates it and calls send on it, so it still holds the object once the call returns. A boolean question is also enough, because it spares callers from learning what -5 means.

I record the answer in checkReply, right after the status is read, and use the same flag in the failure condition, so the two cannot drift apart. The inbound and outbound handlers extend this class and call checkReply too, so they record it as well. Every checked reply overwrites the flag, so a later unique or failed reply clears it. A call that breaks off before its reply is checked leaves the earlier answer standing, which is why the method's comment speaks of the last reply checked.

With status -5, checkReply returns normally today and leaves no mark; afterwards it still returns normally and hasMultipleHits() gives true. With status -9 it throws the ConsumerException before and after, and the flag is false. A test should pin down both of these, plus a -5 reply followed by a 0 reply on the same handler, which must end in false.

@@ -26,6 +26,11 @@
 	protected BusinessObject event;
 	protected boolean llbp;
 	protected TransactionContext transactionContext;
+
+	/** Reply status for several hits; the call still counts as a success. */
+	private static final int STATUS_MULTIPLE_HITS = -5;
+
+	private boolean multipleHits;
 
 	public SyncServiceCallHandler(BaseCollaboration collab, BusinessObject event, boolean llbp,
 			TransactionContext transactionContext) {
@@ -91,11 +96,20 @@
 		return item;
 	}
 
-	/** Any negative status but -5 (several hits, taken as success) is a failed call. */
+	/**
+	 * Whether the last reply this handler checked reported several hits. Such a call succeeds
+	 * like any other, so a caller that needs a unique match has to ask here after the call.
+	 */
+	public boolean hasMultipleHits() {
+		return multipleHits;
+	}
+
+	/** Any negative status but -5 (several hits, taken as success but remembered) is a failed call. */
 	void checkReply(DeliveryItem item, BusObjConsumer conn, ContinuationContext cc) throws CollaborationException {
 		int status = item.getStatus();
+		multipleHits = status == STATUS_MULTIPLE_HITS;
 		trace("Received reply, status " + status + " for ", item, conn);
-		if (status <= -1 && status != -5) {
+		if (status <= -1 && !multipleHits) {
 			BusinessObject bo = item.getContent();
 			CollaborationException ce = new CollaborationException(BaseCollaboration.ConsumerException,
 				BaseCollaboration.getErrorSubType(status),
